On the About Us screen, the rate, social page and website buttons each open a link in another app. When the device has no app for that link, such as a phone or tablet without a store, tapping the button crashes the app. The user should stay in the app and be told that nothing can open the link, while taps that work today should behave as they do now. The label and icon setup is also written out separately for each button. It should exist once, with every button looking the same as before.

Each of the three click listeners builds an ACTION_VIEW intent and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the listeners catches it. The exception therefore leaves the click handler on the main thread and takes the process down. The rate button is the most exposed, because its URI uses the `market` scheme, which normally only a store app answers. The other two are ordinary web links, so they fail only where no browser is available, for example on a managed device with the browser disabled.

Take a tablet without a store app and a tap on the rate button. At present `startActivity(market)` throws and the app closes. With the new code the same call still runs first, the exception is caught, and the same intent goes to the system chooser with the text of `R.string.rate_app` as its title. The chooser finds no candidates and shows the platform's own message saying so. For a second case, take a website tap on a phone with a browser: `startActivity(web)` succeeds both before and after, the catch block is never entered, and no chooser appears.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a perfectly good handler from that query unless the manifest declares it, so a working button could be treated as dead. Trying the launch and reacting to the failure gives the true answer on every version, and it leaves the successful path exactly as it is.

For the failure itself, a toast would be the obvious choice, but it needs a new message and presumably a translation for every language the app ships. `Intent.createChooser` avoids that, since the platform supplies the text in the device language and the title can reuse the label already on the button. I don't want the chooser for every tap, though. It would ignore the user's default browser or store and add a step to something that now takes one tap. It belongs only in the catch block. Some Android versions may not display the title, which is harmless because the message does not depend on it.

The launch therefore goes into one method, `openAboutUsLink`, which takes the intent and the title resource, and all three listeners call it. Handling only the store link would leave the same crash in the two web links. I catch `ActivityNotFoundException` and nothing broader, so an unrelated failure still surfaces instead of being mistaken for a missing app.

The label and icon setup has the same threefold shape: three icon lookups, three text lookups, three `setText` calls and three `setImageDrawable` calls, matched only by the digit in the variable names. Mixing up `btn2Icon` and `btn3Icon` would compile without complaint. `bindAboutUsButton` takes the button, its text and its icon, so each button becomes a single line. The lookups have to stay scoped to the button passed in, because the included layout repeats the same ids and a search from the activity root would find the first match every time. The comment explaining this moves into the method, reworded for a single button.

The links, ids, strings and drawables keep their present values. The settings screen opens this activity with a plain intent and no extras, and both new methods are private, so that call needs no change. The one visible difference is the system message where there used to be a crash.

A test should tap each button with no matching handler available and check that the activity survives and that an ACTION_CHOOSER intent wrapping the original link is started. A second test, with a handler present, should check that exactly one ACTION_VIEW intent goes out and no chooser follows. A third should check that each button carries its own label and icon, which guards the scoped lookup against being widened to the whole activity.

@@ -1,5 +1,6 @@
 package lk.bhasha.helakuru.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,33 +39,41 @@
         View btn1 = findViewById(R.id.btn_rate_btn_about_us);
         View btn2 = findViewById(R.id.btn_fb_btn_about_us);
         View btn3 = findViewById(R.id.btn_website_btn_about_us);
-        // All three buttons include the same sub-layout, so each lookup is scoped to its own
-        // button view; a lookup from the activity root would return the first match for all three.
-        ImageView btn1Icon = btn1.findViewById(R.id.iv_icon_about_us_buttons);
-        ImageView btn2Icon = btn2.findViewById(R.id.iv_icon_about_us_buttons);
-        ImageView btn3Icon = btn3.findViewById(R.id.iv_icon_about_us_buttons);
-        TextView btn1Txt = btn1.findViewById(R.id.tv_text_about_us_buttons);
-        TextView btn2Txt = btn2.findViewById(R.id.tv_text_about_us_buttons);
-        TextView btn3Txt = btn3.findViewById(R.id.tv_text_about_us_buttons);
-        btn1Txt.setText(R.string.rate_app);
-        btn2Txt.setText(R.string.fb_page);
-        btn3Txt.setText(R.string.website);
-        btn1Icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rate_icon));
-        btn2Icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.fb_icon));
-        btn3Icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.globe_icon));
+        bindAboutUsButton(btn1, R.string.rate_app, R.drawable.rate_icon);
+        bindAboutUsButton(btn2, R.string.fb_page, R.drawable.fb_icon);
+        bindAboutUsButton(btn3, R.string.website, R.drawable.globe_icon);
         btn1.setOnClickListener(v->{
             // Each button hands a fixed URI to whichever app handles ACTION_VIEW for it: the store
             // listing, a social page and the website.
             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.keyboard"));
-            startActivity(market);
+            openAboutUsLink(market, R.string.rate_app);
         });
         btn2.setOnClickListener(v->{
             Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplekeyboard"));
-            startActivity(fb);
+            openAboutUsLink(fb, R.string.fb_page);
         });
         btn3.setOnClickListener(v->{
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-            startActivity(web);
+            openAboutUsLink(web, R.string.website);
         });
     }
+
+    private void bindAboutUsButton(View button, int textRes, int iconRes) {
+        // All the buttons include the same sub-layout, so each lookup is scoped to the given
+        // button view; a lookup from the activity root would always return the first match.
+        ImageView icon = button.findViewById(R.id.iv_icon_about_us_buttons);
+        TextView text = button.findViewById(R.id.tv_text_about_us_buttons);
+        text.setText(textRes);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    }
+
+    private void openAboutUsLink(Intent link, int titleRes) {
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link. The system chooser opens even then and shows
+            // its own message for an empty list, in the language of the device.
+            startActivity(Intent.createChooser(link, getString(titleRes)));
+        }
+    }
 }
